When the exception is built with a null or blank encoding name (for instance a code page that is missing from the session options), that value replaces the ISO-8859-1 default. Decoding the reply data later then depends on whatever the conversion code does with a missing name. A missing or blank encoding should fall back to the default, and surrounding blanks should be ignored.

Today the field `characterEncoding` starts as "ISO-8859-1". The constructor then assigns its `encoding` argument unconditionally, and the field comment even says so: the default is overwritten "even when that argument is null". `setCharacterEncoding` also stores whatever it receives. `getInputStream` passes `getCharacterEncoding()` directly to `CSLDataConversion.BytesToInStream`. So a null or empty encoding reaches the conversion code. There it probably either throws or quietly uses the platform charset. Neither is what the ISO-8859-1 default intends. The constructor's caller in the query code passes `session.getCSLOptions().getCSL_CodePage()`, and that is a configuration value that can easily be unset or padded with blanks. That makes the case realistic, not hypothetical.

The fix belongs in this class, because this class owns the default. I could add a null check inside `getInputStream` only. But then `getCharacterEncoding` would still report null, and the service layer, which reads the stream, would get a value that disagrees with what the getter says. Normalising when the value is stored keeps the getter and the stream consistent. I will pull the literal "ISO-8859-1" into a private constant so the field initialiser and the fallback cannot drift apart. A private static helper will then resolve an incoming name: null or blank gives the default, and anything else is returned trimmed. Both the constructor and the setter go through that helper. I am not validating names against the supported charsets. An unknown but non-blank name is a real configuration error, and it should keep surfacing as it does now, not be masked.

Examples: `new CSLErrorException(err, bytes, null)` currently leaves `getCharacterEncoding()` returning null. Afterwards it returns "ISO-8859-1". `setCharacterEncoding("  ")` currently stores two spaces; afterwards it stores "ISO-8859-1". `new CSLErrorException(err, bytes, " Cp1047 ")` currently keeps the blanks, which a charset lookup would reject. Afterwards it stores "Cp1047". A plain name such as "UTF-8" is stored exactly as before, so callers that pass proper code pages see no difference. The requirement that `error` is not null is a separate matter, and the message text, the error accessors and the data handling stay as they are.

The field comment describing the overwrite-with-null behaviour becomes false, so I will rewrite it. The setter's javadoc should also mention the fallback, since a caller can observe it through the getter. The field stays package-private and keeps its name, so other code in the package that touches it still compiles.

A test should construct the exception with null, "" and a blank-only string and assert that `getCharacterEncoding()` is "ISO-8859-1" in each case. It should check that a padded name comes back trimmed and that "UTF-8" comes back unchanged. It should repeat the null case through `setCharacterEncoding`. It is also worth asserting that `getInputStream()` on non-null data no longer fails when the exception was built with a null encoding.

@@ -30,10 +30,15 @@
 	public static final int ERR_REPLY = 3;
 
 	/**
-	 * The only constructor overwrites this default with its encoding argument, even when that
-	 * argument is null.
+	 * Encoding used when no usable encoding name is supplied.
 	 */
-	String characterEncoding = "ISO-8859-1";
+	private static final String DEFAULT_CHARACTER_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Encoding of the reply data. The constructor and setCharacterEncoding replace a null or blank
+	 * name with DEFAULT_CHARACTER_ENCODING and strip surrounding blanks from other names.
+	 */
+	String characterEncoding = DEFAULT_CHARACTER_ENCODING;
 
 	/**
 	 * Data replied by connector even if an error has occurred.
@@ -51,7 +56,7 @@
 		// The array is stored as given, so later changes by the caller show through getData.
 		this.data = data;
 		this.error = error;
-		this.characterEncoding = encoding;
+		this.characterEncoding = resolveEncoding(encoding);
 	}
 
 	/**
@@ -148,11 +153,27 @@
 	 *
 	 * <p>
 	 *
-	 * @param characterEncoding String name of the used encoding
+	 * @param characterEncoding String name of the used encoding; null or blank selects the default
 	 */
 	public void setCharacterEncoding(String characterEncoding)
 	{
-		this.characterEncoding = characterEncoding;
+		this.characterEncoding = resolveEncoding(characterEncoding);
+	}
+
+	/**
+	 * Returns the given encoding name without surrounding blanks, or the default encoding when the
+	 * name is null or blank.
+	 */
+	private static String resolveEncoding(String encoding)
+	{
+		if (encoding == null) {
+			return DEFAULT_CHARACTER_ENCODING;
+		}
+		String trimmed = encoding.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CHARACTER_ENCODING;
+		}
+		return trimmed;
 	}
 
 }
